When the photo picker is recreated, for example after a rotation, a language change or the system reclaiming the app while the camera is open, everything the user picked is lost. The grid jumps back to all photos, the count badge disappears and next is disabled again. Photos taken with the camera can return to an empty selection. The picker should come back the way the user left it: the same selected photos in the same order, the same album in the grid, and the selected panel open if it was open. The usual selection rules must still apply.

All of the picker's state lives in plain fields. These are the mSelectedPhotos LinkedList, the adapter's current item list (set from mAlbumMap when an album is tapped) and the selected flags on mPhotoAlbumBtn and mPhotoSelectedBtn. onCreate always builds a fresh screen. It sets the album button selected, disables next, then runs initData and initListener. The savedInstanceState it receives is handed to super and never read, and the activity does not override onSaveInstanceState. So any recreation of the activity throws the selection away.

Take a concrete case. The user opens the album "Camera", taps three photos and rotates the device. mSelectedPhotos held three paths. Today the new instance starts with an empty list. The grid shows mAllPhoto because initData sets that, the badge stays at its layout default, and mBtnNext is disabled. The user has to find the album and the three photos again. With a template of image_count 4 and four photos chosen, the loss hurts more, because nextOnclick refuses anything but exactly four.

The camera path makes this worse. openCamera starts CameraActivity for a result, and the system probably reclaims this activity while the camera is in front on low-memory devices. When the result comes back, onActivityResult appends the captured paths to a freshly built, empty mSelectedPhotos. The earlier picks are gone even though the camera was told only MAX_SIZE minus the old count slots were free. Restoring inside onCreate fixes this case too. onActivityResult runs after onCreate, so the captured paths are appended to the restored list as they should be.

I want three pieces of state. The first is the ordered selection, saved as a string ArrayList copied from mSelectedPhotos. The second is the album the grid is showing, kept as its name. The third is whether the selected panel is open, which is just mPhotoSelectedBtn.isSelected(). The album name needs a new field, because nothing currently remembers which list was handed to mPhotoAdapter. The album list's click listener sets it to the same item it uses as the map key. It stays null while the initial all-photos list is shown. The keys are private constants, so nothing outside the class depends on them. CAPTURE_MAX_SIZE and MAX_SIZE stay as they are, and CameraActivity goes on reading them as before.

One alternative is to save the adapter position of the album instead of its name. Names are better. mAlbumNameSorted is rebuilt from a fresh media query in initData, so positions can shift if photos were added or deleted meanwhile. The name is already the key into mAlbumMap. If the saved album no longer exists in the new map, I leave the all-photos list that initData installed, which is the sensible fallback. Another option is to write the selection into static fields, the way MAX_SIZE is shared. That would not survive the process being killed, and it would leak selections between unrelated launches. So the saved-state Bundle is the right carrier.

Restoring runs after initData and initListener, in a helper called from onCreate with savedInstanceState. By then the adapters exist, mAlbumMap is filled and MAX_SIZE has been recomputed from the intent. Recreation keeps the intent, so a template yields the same limit. The helper returns at once when the bundle is null, so a first launch behaves exactly as today.

The restored paths are not trusted blindly. Between saving and restoring, a file may have been deleted or become unreadable. A grid tap refuses any path that BitmapUtil.checkBitmap rejects, so the restore applies the same test and silently drops such paths. It also skips duplicates and stops once the list reaches MAX_SIZE, using >= so a negative limit cannot be overrun. In normal use neither guard changes anything, since the saved list already obeyed those rules. They only keep the invariant that the rest of the screen, openCamera in particular, relies on. Camera paths were added without the checkBitmap test. They are probably ordinary image files that pass it, so I expect them to come back too. That still has to be checked against CameraActivity's output.

The restore then calls selectedChanged, but only if at least one path survived. selectedChanged already does everything the screen needs. It notifies the grid adapter so the restored paths show as checked, sets the badge text to the count, sizes mSelectedContainer from the count, notifies mSelectedAdapter, enables next and refreshes the tip. With an empty result I return early. The screen is then exactly what a first launch shows, with the album button selected and next disabled. Calling selectedChanged with zero would also work, but it would overwrite the tip in unlimited mode, which today starts from the layout default.

To reopen the selected panel, I pull the three statements that showSelectedPhotos runs on a first press into a private method. Those are showSelectedAnimal, clearing the album button and selecting the selected button. The button handler calls that method, so its behaviour is unchanged. The restore calls it directly and skips the TCAgent "CLICK_SELECTED_BUTTON" event, so a rotation does not count as a user press. The restore opens the panel only when the saved flag is true and the restored selection is non-empty. That matches showSelectedPhotos, which refuses to open an empty panel.

Back to the example. Three photos in "Camera", panel closed, rotate. The new lines save the three paths, "Camera" and false. On recreation the grid is given mAlbumMap.get("Camera"), mAlbum reads "Camera", and the three paths return in their original order. selectedChanged then shows "3" on the badge and sets the panel height to (3-1)/3+1 = 1 row of cell width. Next is enabled. The panel stays closed and the album button stays selected, as it was. If the panel had been open with four template photos, the restore brings back all four, opens the panel with 2 rows, and nextOnclick accepts the selection immediately.

In the camera case, suppose MAX_SIZE is 5, two photos are selected and the process dies while the camera is up. Then 3 slots were passed under CAPTURE_MAX_SIZE. The two saved paths are restored in onCreate. onActivityResult then appends up to three captured paths and calls selectedChanged and showSelectedPhotos as before, ending with at most five photos instead of only the captured ones.

The album listener's only change is that it records the tapped name. Selecting the all-photos label stores that label, and restoring it works because initData puts the label into mAlbumMap as well. The dropdown's own open state is not saved. If it was open, the screen comes back with it closed, which seems acceptable for a transient menu.

A test should recreate the activity with a selection of two valid paths and one path that checkBitmap rejects. It should assert that the two valid paths come back in order, the badge reads "2" and next is enabled. It should then check that a saved album name missing from the new map leaves the all-photos list showing. A template with image_count 3 should restore three photos and nothing more. A saved open panel should come back open only when the selection is non-empty, and a null bundle should leave next disabled.

@@ -57,6 +57,13 @@
      */
     public static final String CAPTURE_MAX_SIZE = "CAPTURE_MAX_SIZE";
     /**
+     * Saved-state keys under which the selection, the album being browsed and whether the
+     * selected panel was open survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    private static final String STATE_CURRENT_ALBUM = "STATE_CURRENT_ALBUM";
+    private static final String STATE_SELECTED_MODE = "STATE_SELECTED_MODE";
+    /**
      * Static, so every instance of this activity shares it; initData resets it to 5 and a template
      * may then override it.
      */
@@ -89,6 +96,10 @@
     Map<String, List<String>> mAlbumMap = new LinkedHashMap<>();
     List<String> mAlbumNameSorted = new ArrayList<>();
     List<String> mSelectedPhotos = new LinkedList<>();
+    /**
+     * Name of the album shown in the grid, or null while the initial all-photos list is shown.
+     */
+    private String mCurrentAlbum;
 
     private PhotoPickGridAdapter mPhotoAdapter;
     private PhotoPickSelectedAdapter mSelectedAdapter;
@@ -139,6 +150,7 @@
 
         initData();
         initListener();
+        restoreState(savedInstanceState);
 
     }
 
@@ -180,6 +192,7 @@
                 // The album item is its name, used as the key into mAlbumMap; the all-photos label
                 // maps to mAllPhoto.
                 String item = (String) mAlbumAdapter.getItem(position);
+                mCurrentAlbum = item;
                 mPhotoAdapter.setItems(mAlbumMap.get(item));
                 mPhotoAdapter.notifyDataSetChanged();
                 mAlbum.setText(item);
@@ -223,6 +236,58 @@
             mBtnNext.setEnabled(true);
         }
         showTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(mSelectedPhotos));
+        outState.putString(STATE_CURRENT_ALBUM, mCurrentAlbum);
+        outState.putBoolean(STATE_SELECTED_MODE, mPhotoSelectedBtn.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Paths that checkBitmap now rejects are dropped,
+     * duplicates are skipped and the list is cut at MAX_SIZE, so the restored selection obeys the
+     * same rules as grid taps. An album that no longer exists leaves the all-photos list in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String album = savedInstanceState.getString(STATE_CURRENT_ALBUM);
+        if (album != null) {
+            List<String> albumPhotos = mAlbumMap.get(album);
+            if (albumPhotos != null) {
+                mCurrentAlbum = album;
+                mPhotoAdapter.setItems(albumPhotos);
+                mPhotoAdapter.notifyDataSetChanged();
+                mAlbum.setText(album);
+            }
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String path : saved) {
+            if (mSelectedPhotos.size() >= MAX_SIZE) {
+                break;
+            }
+            if (mSelectedPhotos.contains(path) || !BitmapUtil.checkBitmap(path)) {
+                continue;
+            }
+            mSelectedPhotos.add(path);
+        }
+        // Nothing usable survived: keep the first-launch screen untouched.
+        if (mSelectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedChanged();
+        if (savedInstanceState.getBoolean(STATE_SELECTED_MODE, false)) {
+            enterSelectedMode();
+        }
     }
 
     @Override
@@ -348,6 +413,16 @@
     }
 
     /**
+     * Slides the selected panel in and marks the selected button, without the analytics event of
+     * a user press; shared by the button and by restoring a saved selected mode.
+     */
+    private void enterSelectedMode() {
+        showSelectedAnimal();
+        mPhotoAlbumBtn.setSelected(false);
+        mPhotoSelectedBtn.setSelected(true);
+    }
+
+    /**
      * As with the dropdown, the container is set to GONE only in onAnimationEnd, after the
      * slide-down finishes.
      */
@@ -381,9 +456,7 @@
             // The selected button acts as a toggle: the first press slides the panel in and swaps
             // the two buttons' selected states, and a second press returns to album mode.
             if (!mPhotoSelectedBtn.isSelected()) {
-                showSelectedAnimal();
-                mPhotoAlbumBtn.setSelected(false);
-                mPhotoSelectedBtn.setSelected(true);
+                enterSelectedMode();
             } else {
                 showAlbum();
             }
